The wire format of AcceptCall is hard to check against its code. The constructor id is a bare number written out twice, once for the request and once for its decoder. The size of gB is worked out inside encodedSize with unexplained numbers, and the comment there points to a rule for strings, which this request does not carry. The decoder also names its values differently from the properties they fill. Please make each of these facts readable and state it only once. Encoded sizes, ids, decoded values and exceptions must stay exactly as they are.

AcceptCall describes its wire format in several places: the request's own constructor property, encodedSize, the companion's constructor property and unsafeDecodeBody. These have to agree with each other, but today little in the code shows that they do. I want to restructure those parts so that a reader can compare them directly, without altering any value that they produce.

The clearest duplication is the constructor id. The number 1003664544 is the getter result of the class and, separately, the getter result of the companion. The first probably identifies an outgoing request and the second probably matches an incoming one, so a typing mistake in either would let the two sides disagree while the file still compiles. One private constant in the companion, read by both getters, removes that possibility.

The size calculation has a different problem. encodedSize starts with a mutable gBSize equal to the length of gB, adds 1 or 4 to it, takes its low two bits, and then adds the padding to the same variable. The name gBSize therefore means three different things within four lines. The number 4 also plays three roles: the long length prefix, the padding boundary and the size of the constructor id in the final sum. Nothing in the expressions tells these roles apart.

The comment does not help much either. It says that the rule is the same as for strings, but the request carries a call reference, a byte array and a protocol description, so there is no string rule here to look at. Its worked example is useful, though, and I keep it in a clearer form next to the calculation that it explains.

My approach is to give the byte array rule its own private function, which takes a length and returns the full wire size. encodedSize then becomes a plain sum of the constructor id, peer, gB and protocol, in the order in which they are written. The numbers become named constants, and I keep separate names for the three meanings of 4, because they are independent facts that happen to share a value. A single constant for all of them would only hide the ambiguity under a name.

I considered going further and describing the three fields as a list of small codec objects, from which writing, measuring and reading would all be derived. That would state the order only once, but it would need extra types and indirection for three fields, and the order is already easy to see when each operation is short. I also considered a shared size helper outside this class. Other requests with byte arrays could probably use one, but that is a wider decision, and a private function here leaves it open.

A few lengths show that the result is unchanged. For an empty gB, the present lines add 1, find a rest of 1 and add 3, which gives 4 bytes. The new function computes a prefix of 1, an unpadded size of 1 and a rest of 1, and also returns 4. For a length of 3, the unpadded size is 4 and the rest is 0, so both versions return 4 without padding.

The boundary at 254 deserves the most care, because the comparison is strict. With 253 bytes, the present code adds 1 to reach 254, finds a rest of 2 and ends at 256. With 254 bytes it adds 4 to reach 258, again finds a rest of 2 and ends at 260. The new function keeps the same less-than comparison against 254, so it picks the short prefix for 253 and the long one for 254, and it returns 256 and 260 as well. I keep the bit mask for the rest instead of switching to a remainder operator, so the arithmetic is the same for every Int.

On the decoding side, the locals peer_0, gB_0 and protocol_0 become peer, gB and protocol, matching the constructor parameters that they are passed to. I leave the non-null assertion in the final call instead of moving it to the line that reads gB. Moving it would look tidier, but a null array would then throw before protocol is read, which would leave the stream at a different position and could change which exception surfaces. The comment now mentions this timing.

Callers should notice nothing. Schema.kt refers to AcceptCall by its class name, and neither that name nor the companion's public members change. All the new constants and the size function are private to the companion, where the enclosing class can still reach them. No import is needed, since everything new is ordinary Kotlin arithmetic.

A test should pin encodedSize for gB lengths 0, 3, 253 and 254 with the same peer and protocol, expecting contributions of 4, 4, 256 and 260 bytes from gB. It should also check that the instance and the companion both report 1003664544. A round trip that writes the body and decodes it again would confirm that the field order is intact. It would also be worth comparing encodedSize with the number of bytes actually written, because the function is only right as long as it follows the rule that writeByteArray applies.

@@ -2,7 +2,8 @@
  * Represents a request to accept a phone call, carrying a call reference, a byte array gB and a
  * protocol description. encodeBody writes these three in order, encodedSize predicts their byte
  * count plus the constructor, and the companion reads them back in the same order. decodeResponse
- * hands the reply stream to PhoneCall's decoder.
+ * hands the reply stream to PhoneCall's decoder. The constructor id and the size rule for gB are
+ * each stated once, in the companion.
  */
 package com.mimezo.net.schema.phone
 
@@ -37,7 +38,7 @@
   }
 
   override val constructor: Int
-    get() = 1003664544
+    get() = CONSTRUCTOR_ID
 
   override fun decodeResponse(stream: AbstractSerializedData): PhoneCall {
     return PhoneCall.unsafeDecodeFull(stream) as PhoneCall
@@ -52,19 +53,14 @@
   }
 
   /**
-   * Same length-prefix and 4-byte padding rule as for strings; an empty gB takes 0+1=1 byte, rest
-   * 1, so 4 bytes.
+   * Wire size of the whole request: the constructor id, then the fields in the order in which
+   * encodeBody writes them.
    */
-  override val encodedSize: Int get() {
-    var gBSize = gB.size
-    gBSize += if (gBSize < 254) 1 else 4
-    val rest = gBSize and 3
-    gBSize += if (rest == 0) 0 else 4 - rest
-    // Constructor, then the fields
-    val size = 4 + (peer.encodedSize) + gBSize + (protocol.encodedSize)
-    return size
-
-  }
+  override val encodedSize: Int
+    get() = CONSTRUCTOR_BYTES +
+      peer.encodedSize +
+      encodedByteArraySize(gB.size) +
+      protocol.encodedSize
 
   override fun hashCode(): Int {
     // Uses the content hash of gB to stay consistent with the content-based equals.
@@ -76,17 +72,33 @@
     "AcceptCall(peer=$peer, gB=${gB.contentToString()}, protocol=$protocol)"
 
   companion object : TlMessageDecoder<AcceptCall> {
+    /** Identifies the request on the wire, ahead of its fields. */
+    private const val CONSTRUCTOR_ID = 1003664544
+
+    /** Size of the constructor id itself. */
+    private const val CONSTRUCTOR_BYTES = 4
+
+    /** Byte arrays of at least this length take the long length prefix. */
+    private const val LONG_PREFIX_FROM = 254
+    private const val SHORT_PREFIX_BYTES = 1
+    private const val LONG_PREFIX_BYTES = 4
+
+    /** Prefix and contents are padded to a multiple of this, which must be a power of two. */
+    private const val ALIGNMENT_BYTES = 4
+
     override val constructor: Int
-      get() = 1003664544
+      get() = CONSTRUCTOR_ID
 
     override fun decodeFull(constructorId: UInt, data: AbstractSerializedData, boxed: Boolean) =
       super.decodeFull(constructorId, data, boxed) as AcceptCall
     override fun unsafeDecodeBody(stream: AbstractSerializedData): AcceptCall {
-      val peer_0 = InputPhoneCall.unsafeDecodeFull(stream) as InputPhoneCall
-      val gB_0 = stream.readByteArray(true)
-      val protocol_0 = PhoneCallProtocol.unsafeDecodeFull(stream) as PhoneCallProtocol
+      // The fields are read in the order in which encodeBody writes them.
+      val peer = InputPhoneCall.unsafeDecodeFull(stream) as InputPhoneCall
+      val gB = stream.readByteArray(true)
+      val protocol = PhoneCallProtocol.unsafeDecodeFull(stream) as PhoneCallProtocol
       // If readByteArray returns null, !! throws NullPointerException and no AcceptCall is built.
-      return AcceptCall(peer_0,gB_0!!,protocol_0)
+      // This happens only after protocol has been read.
+      return AcceptCall(peer, gB!!, protocol)
 
     }
 
@@ -95,6 +107,17 @@
     override fun unsafeDecodeFull(constructorId: UInt, data: AbstractSerializedData) =
       super.unsafeDecodeFull(constructorId, data) as AcceptCall
 
+    /**
+     * Wire size of a byte array of [length] bytes: its length prefix, its contents and the padding.
+     * An empty array takes 4 bytes, 1 for the prefix and 3 for the padding.
+     */
+    private fun encodedByteArraySize(length: Int): Int {
+      val prefix = if (length < LONG_PREFIX_FROM) SHORT_PREFIX_BYTES else LONG_PREFIX_BYTES
+      val unpadded = prefix + length
+      val rest = unpadded and (ALIGNMENT_BYTES - 1)
+      return if (rest == 0) unpadded else unpadded + ALIGNMENT_BYTES - rest
+    }
+
   }
 
 }
